On the creature list screen, tapping a row sometimes shows a full-screen ad instead of opening that row's page. When the ad is closed, the user is back on the list and has to tap the same row again. The tap should not be lost: after the ad closes, the page for the tapped row should open. Taps with no ad should behave as they do now.

Today the click listener rolls `(int) (Math.random() * 4) == 0`. If an interstitial is loaded and the roll hits, it calls `mInterstitialAd.show()`, and the `else` branch with the position switch never runs. The comment above the check says so: when the ad shows, that tap opens no screen. Then `onAdClosed` only calls `requestNewInterstitial()`, and nothing remembers which row was tapped. On about one tap in four with a ready ad, the user sees the ad and ends up back on the list. It looks as if the tap did nothing. That is wrong for a screen whose whole job is to open the page a row names.

Take two examples with the ad loaded. A tap on position 1 with a random value of 0.2 gives 0.8, which casts to 0. Today the ad shows and closing it leaves the list on screen. With the fix, the ad still shows, and closing it starts `MobCreativeSnowGolemActivity`. A tap on position 0 with 0.6 gives 2.4, which casts to 2. That opens `MobCreativeIronGolemActivity` at once, both before and after the fix.

The fix has two parts. The tapped position must outlive the click, and the switch must be reachable from two places. I keep the position in a field, `pendingPosition`, with -1 meaning no row is waiting. I move the switch unchanged into a small `openRow(int position)` method. The click handler stores the position before `show()`, or calls `openRow` directly in the `else` branch. `onAdClosed` still requests a new ad first. Then, if a position is waiting, it clears the field and opens that row. I clear the field before opening, so a later close cannot reopen a stale row.

The listener hints at another route: call `lv.performItemClick` from `onAdClosed`. I reject it because that runs the click handler again. That means a new random roll, and it could show another ad if one happened to be loaded already. Starting the row's activity before calling `show()` is not good either, because the interstitial would then compete with the new screen. Opening the row from the close callback keeps the order the user expects: ad first, then the page.

Some edge cases. A position without a case still does nothing, because the same switch body runs inside `openRow`. `show()` is only called when `isLoaded()` is true, so a close normally follows every stored position. If the activity is recreated while the ad is up, the field starts again at -1 and nothing stale opens. The comment that says the tap opens no screen becomes false and must be rewritten. The comment about positions matching `mSign` moves with the switch. A test should check three things: after an ad shown from a tap on row 1 closes, the snow golem activity is started; a second close with no tap in between starts nothing; and a tap that does not show an ad opens its row immediately, as before.

@@ -42,6 +42,9 @@
     Intent intent;
     //Реклама//////////////////////////////////
     InterstitialAd mInterstitialAd;
+    // The row tapped when the ad was shown; its screen opens once the ad closes. -1 means no row
+    // is waiting.
+    int pendingPosition = -1;
 
     /**
      * String IDs for the row captions. Index i here, index i in mImage and case i in the click
@@ -121,25 +124,12 @@
                 // Math.random() * 4 lies in [0, 4), so the cast gives 0 to 3 and a ready ad shows
                 // on about one tap in four. For example, 0.2 gives 0.8, which casts to 0, so the
                 // ad shows; 0.6 gives 2.4, which casts to 2, so the row's screen opens. When the
-                // ad shows, that tap opens no screen.
+                // ad shows, the tapped row is kept and its screen opens after the ad closes.
                 if (mInterstitialAd.isLoaded() && (int) (Math.random() * 4) == 0) {
+                    pendingPosition = position;
                     mInterstitialAd.show();
                 } else {
-
-                    // The position is the row's index in mSign, so case 0 is the first caption. A
-                    // position without a case does nothing.
-                    switch (position) {
-                        case 0:
-                            intent = new Intent(MOBSCreativeList.this, MobCreativeIronGolemActivity.class);
-                            startActivity(intent);
-                            break;
-                        case 1:
-                            intent = new Intent(MOBSCreativeList.this, MobCreativeSnowGolemActivity.class);
-                            startActivity(intent);
-                            break;
-
-
-                    }
+                    openRow(position);
                 }
             }
         });
@@ -151,8 +141,31 @@
                 // Requesting a new ad after each close lets isLoaded become true again for later
                 // taps.
                 requestNewInterstitial();
+                // The row whose tap brought up the ad opens now, so that tap is not lost.
+                if (pendingPosition >= 0) {
+                    int position = pendingPosition;
+                    pendingPosition = -1;
+                    openRow(position);
+                }
             }
         });
+    }
+
+    // Opens the screen for a row. The position is the row's index in mSign, so case 0 is the
+    // first caption. A position without a case does nothing.
+    void openRow(int position) {
+        switch (position) {
+            case 0:
+                intent = new Intent(MOBSCreativeList.this, MobCreativeIronGolemActivity.class);
+                startActivity(intent);
+                break;
+            case 1:
+                intent = new Intent(MOBSCreativeList.this, MobCreativeSnowGolemActivity.class);
+                startActivity(intent);
+                break;
+
+
+        }
     }
 
 
